The character grid does not scroll. Cells are laid out from the top of the canvas with no regard to its height. On a short screen, or with a large small-bold font, the last rows of the punctuation set fall below the visible area. The cursor can still move onto them, but then it disappears, and those characters cannot be seen or tapped. A screen narrower than one cell also breaks the layout. The selector should keep the selected cell on screen, show when there is more grid above or below, and still work on very small displays.

The layout comes from two numbers. In the constructor, `cellSize` is set to the small bold font height plus 10, and `columns` to `getWidth() / cellSize`. `paintContent` then places each character at column `i % columns` and row `i / columns`. The y coordinate is simply `(i / columns) * cellSize`, so nothing compares a row's position with `getHeight()`. `navigateKey` moves `selected` one step at a time within `chars.length()` and repaints, and it never asks whether the new cell is visible. `handlePointer` turns the touch point straight into a row with `y / cellSize` and assumes row zero is always at the top of the canvas.

The punctuation string has 21 characters. As an example, suppose the font is 13 pixels high, so a cell is 23, on a 128 pixel wide canvas that is about 100 pixels tall after the title and soft keys. That gives 5 columns and 5 rows, and row 4 starts at y = 92. The cell frame runs from 93 to 114 and the glyph is drawn from 97, so `$` at index 20 is almost entirely off screen. Pressing DOWN from index 15 moves `selected` to 20 and draws the highlight where nobody can see it. FIRE would then insert a character the user never saw. The URL set has only 9 characters and fits in two rows, so it is not at risk.

I want a first visible row, kept in a new `scrollRow` field, that every part of the class respects. A helper brings the selected row into view. If the selected row is above `scrollRow`, the grid scrolls up to it. If it is at or past `scrollRow` plus the number of whole rows that fit, the grid scrolls down just far enough that it becomes the last whole row. The helper also clamps `scrollRow` to no more than total rows minus visible rows, never below zero. That way a taller screen, for example after a size change, never shows empty rows under a grid that could fit. Clamping down never hides the selection: the selected row is at most total rows minus one, which equals the maximum scroll plus visible rows minus one.

In the example, moving to index 20 puts the selection in row 4. Four whole rows fit, so `scrollRow` becomes 1. Row 4 is then drawn at 92 − 23 = 69 and is fully visible, and row 0 scrolls off the top. Pressing UP from index 5 selects index 0, and row 0 comes back into view with `scrollRow` 0.

I call this helper from `navigateKey` just before `repaint()`, so key movement scrolls at once. I also call it at the start of `paintContent`. Canvas height in J2ME is often not final when the constructor runs, and it can change when commands or the title bar appear. Working out the scroll against the real height at paint time keeps the drawing correct without a `sizeChanged` override. `handlePointer` works from the same `scrollRow` that was last painted, so taps line up with what the user sees.

Painting subtracts `scrollRow * cellSize` from every y and skips cells that lie wholly above zero or at or below `getHeight()`. A row that is only partly visible at the bottom is still drawn and clipped, which hints that there is more below. When the grid needs more rows than fit, I also draw a thin bar three pixels wide at the right edge in `colorAccent`. Its height is proportional to visible rows over total rows, with a minimum of 4 pixels. Its position is proportional to `scrollRow` over the maximum scroll. That division is safe because the bar is drawn only when total rows exceed visible rows. The bar can overlap the right border of the last column by a pixel or two. I accept that rather than shrink the column count, because shrinking it would change the layout on screens that already fit.

I considered other ways to fix this. I could shrink the cells until the whole set fits, but a tiny screen could then get cells too small to read or tap, and `cellSize` is deliberately tied to the font. I could wrap the cursor round instead of scrolling, but that does nothing to show the hidden characters. Paging a whole screen at a time would make the cursor jump unexpectedly. Scrolling one row at a time matches the one-cell-at-a-time movement the keys already have.

Touch input has to change too. The row under the finger becomes `y / cellSize + scrollRow`, so on the example screen scrolled by one, a tap at y = 10 picks from row 1, not row 0. The existing checks stay: the press type, `y >= 0`, the x limit against `columns * cellSize`, and the index bound against `chars.length()`. A tap on the clipped bottom row still selects and commits that character straight away, as before, so it does not need to scroll first.

On the tiny-screen case, `getWidth() / cellSize` is zero whenever the canvas is narrower than one cell. `paintContent` then divides by zero and `handlePointer` multiplies everything to nothing. I clamp `columns` to at least 1, and the visible row count is likewise at least 1. A one-column grid on a narrow screen then scrolls like any other. Nothing else about the constructor changes: the title, commands, character sets and field index stay as they are.

For callers nothing changes. `FieldEditorForm` still builds the selector with a mode, the previous screen and itself. It still reacts to `selectCommand` and reads `getSelection()`, and `close()` still returns to the previous screen. The test that only checks the current screen is a `CharacterSelector` keeps passing.

A test should pin down a few cases on a canvas too short for the punctuation grid. Moving DOWN into the last row must scroll, and the highlighted cell's y must fall inside the canvas. Moving back UP to the first row must restore a scroll of zero. With a scroll of one, a tap near the top must select an index one row further on than it would without scrolling. The URL grid must never scroll or show the bar. A canvas narrower than a cell must paint without an exception.

@@ -25,6 +25,7 @@
     private int selected;
     private int columns;
     private int cellSize;
+    private int scrollRow;
 
     public CharacterSelector(int mode, Displayable previous, FieldEditorForm form) {
         setTitle("Characters");
@@ -35,7 +36,7 @@
         // most two fields.
         fieldIndex = mode == TextField.URL ? 1 : 0;
         cellSize = Fonts.fontSmallBold.getHeight() + 10;
-        columns = getWidth() / cellSize;
+        columns = Math.max(1, getWidth() / cellSize);
         addCommand(selectCommand);
         addCommand(Commands.backCommand);
     }
@@ -54,6 +55,38 @@
         Mp3Player.display.setCurrent(previous);
     }
 
+    /**
+     * Number of whole rows of cells that fit on the screen, at least one.
+     */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / cellSize);
+    }
+
+    /**
+     * Number of rows the grid needs for all of its characters.
+     */
+    private int totalRows() {
+        return (chars.length() + columns - 1) / columns;
+    }
+
+    /**
+     * Moves the first shown row so that the selected cell is fully on screen and no empty rows
+     * are shown below a grid that is taller than the screen.
+     */
+    private void scrollToSelected() {
+        int visible = visibleRows();
+        int row = selected / columns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visible) {
+            scrollRow = row - visible + 1;
+        }
+        int maxScroll = totalRows() - visible;
+        if (scrollRow > maxScroll) {
+            scrollRow = maxScroll > 0 ? maxScroll : 0;
+        }
+    }
+
     protected final void navigateKey(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == LEFT && selected > 0) {
@@ -68,6 +101,7 @@
             form.commandAction(selectCommand, this);
             return;
         }
+        scrollToSelected();
         repaint();
     }
 
@@ -75,9 +109,14 @@
         g.setColor(SkinManager.colorBackground);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(Fonts.fontSmallBold);
+        scrollToSelected();
+        int top = scrollRow * cellSize;
         for (int i = 0; i < chars.length(); i++) {
             int x = (i % columns) * cellSize;
-            int y = (i / columns) * cellSize;
+            int y = (i / columns) * cellSize - top;
+            if (y + cellSize <= 0 || y >= getHeight()) {
+                continue;
+            }
             if (i == selected) {
                 g.setColor(SkinManager.colorAccent);
                 g.fillRect(x + 1, y + 1, cellSize - 2, cellSize - 2);
@@ -86,13 +125,22 @@
             g.drawRect(x + 1, y + 1, cellSize - 2, cellSize - 2);
             g.drawChar(chars.charAt(i), x + cellSize / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
         }
+        int rows = totalRows();
+        int visible = visibleRows();
+        if (rows > visible) {
+            int height = getHeight();
+            int barHeight = Math.max(4, height * visible / rows);
+            int barY = (height - barHeight) * scrollRow / (rows - visible);
+            g.setColor(SkinManager.colorAccent);
+            g.fillRect(getWidth() - 3, barY, 3, barHeight);
+        }
     }
 
     /**
      * A press on a cell picks its character.
      */
     public final boolean handlePointer(byte type, int x, int y, int pressX, int pressY) {
-        int i = (y / cellSize) * columns + x / cellSize;
+        int i = (y / cellSize + scrollRow) * columns + x / cellSize;
         if (type == 1 && y >= 0 && x < columns * cellSize && i < chars.length()) {
             selected = i;
             form.commandAction(selectCommand, this);
